The gear tests mostly cover the paths where each item works. Several refusal and limit paths are never checked, so a regression there would go unnoticed:
- a flamethrower whose tank has been run dry down to 0 Fuel;
- the charge key with only a drained battery available;
- the fuel HUD at any level other than a full tank;
- a hookshot fired at nothing;
- whether a creative ultra-freeze use actually freezes anything;
- whether items still drop once the warp chest registration is gone;
- what happens when the warp device is registered a second time.

Cover these cases without weakening any existing assertion.

Each test in this class walks one item through its main flow and then stops. The flamethrower test checks the no_fuel refusal only for a stack with no Fuel tag at all. It then fires until the tank reaches 0 and asserts that the use ends. It never tries to fire again with the tag present but empty. A tag holding 0 should be refused exactly like a missing tag, with FAIL and the no_fuel action-bar key, and the player should not start using the item. I am adding that attempt right after the tank runs dry, before the zombies are removed, so it reuses the state the test already built.

The charge-key test covers two battery cases: a charged battery going into an empty tank, and a charged battery against a full tank. It skips the case a player is most likely to hit, which is an EMPTY_BATTERY left in the inventory after an earlier charge. I set Fuel to 0 and put a fresh EMPTY_BATTERY stack in slot 5, then click the key and tick once. Fuel should stay at 0, and slot 5 should still hold that exact stack object, checked with assertSame as the existing full-tank case does. If the key ever treats an empty battery as a charge source, or swaps the stack for a new one, this catches it.

This new case leaves the tank at 0, but the HUD check that follows expects "FUEL: 60s" from 1200 Fuel. So I set Fuel back to 1200 and tick once before rendering. The existing check always runs after a tick, so I keep that rhythm in case the overlay reads a synced copy of the stack. The HUD is currently checked at only one value, which would also pass if the overlay printed a constant. Its comment gives the rate of 20 Fuel per second. At 600 Fuel that gives 30 seconds, so after setting 600 and ticking, a fresh 427x240 GuiGraphics should contain "FUEL: 30s". With two values, the text has to actually follow the fuel.

For the hookshot, the existing test covers a hook that holds and pulls, a hook held short by a wall, and an orphaned hook. It never covers a hook that hits nothing. I am adding a separate test rather than extending the long one, because its stop-and-pull assertions already share one timeline. The new test starts at z=90, where nothing else in the class builds anything, so the line along +x from x=3010 is open. After firing, it picks the hook with the same filter-and-reduce expression the existing test uses.

It then records the eye x, ticks once and expects the hook to have moved more than one block ahead. The launch speed is exactly 2.0, so this holds even with some drag. After the remaining HookEntity.MAX_TICKS minus one ticks, exactly MAX_TICKS since firing, the hook must be removed. The player must not have been pulled: x stays below 3011 and the x velocity is zero. The wall case already treats MAX_TICKS as the point by which a hook is gone, and a hook in open air should not outlive it. I tick once before equipping, as the existing test does, so the client player has caught up.

In the ultra-freeze test, the creative use after the cooldown checks only that the count stays at 1. That assertion would also pass if the creative use did nothing at all. Before that use I place water three blocks east, at (3203,150,200), and afterwards I expect it to be Blocks.f_50568_. This is the same result the first use gives for water five blocks east. The warden and the second player are already removed by then, so the only new effect is on that block.

The warp-device test sums dropped items with a long stream expression inline. The new cases need the same sum for a different item, so I am pulling it into a small static helper next to spawn. The helper takes the item kind and sums the stack counts of every ItemEntity of that kind in LEVEL. The existing assertion of 5 diamonds then calls the helper and computes exactly what it computed before. I name the parameter type fully qualified, as the file already does for the warden, instead of adding an import.

After the chest is replaced and the stored entry is deleted, the test cleans up and returns. It never shows that a later death without any registration still drops the player's items normally. That is the case where a broken death hook would silently eat items. I cannot count drops right after the second death. Replacing the chest with air probably spills its contents, 26 stacks of diamonds and the 16 batteries, so an EMPTY_BATTERY count at that point would be 19 and not the 3 from the hand. Instead I clear all ItemEntity first, restart the player, hold 4 EMPTY_BATTERY and die again. The helper should then report exactly 4, and the persistent entry must still be absent.

Re-registration is not covered anywhere. I am adding a second warp test with two chests at z=142, at x=3010 and x=3014, and a device stack of 2. It registers both while crouching. Each registration must return SUCCESS and use up one device, so the count goes 2, then 1, then 0. The stored X must be 3014 and Z 142, which shows the later registration overwrites the earlier one. Dying with 8 EMPTY_BATTERY must then fill slot 0 of the second chest with 8 and leave slot 0 of the first chest at count 0. The existing test shows that a chest's empty slot 0 receives the hand's stack.

That second test must not leave a registration behind for other tests. Nothing in the file calls a tag-removal method, so I use the path the file already proves. I replace the registered chest with air, restart and die again, which deletes the entry, and I assert that deletion. I then clear the ItemEntity the chest and the death probably scatter and restart the player, matching how the first warp test ends. The first warp test overwrites the entry anyway, so running the two in either order is safe. The cleanup still keeps the shared persistent data clean.

I rejected driving the ultra-freeze second use during the cooldown. use() calls the item's use method directly, and cooldowns are usually enforced by the input path, not the item. Such an assertion would pin behaviour this harness does not route through. I also rejected a check on flamethrower damage after the tank runs dry, because invulnerability frames make the expected value unclear from what the test sets up.

No existing assertion is loosened. The 5-diamond sum is the same computation moved into a helper. The HUD still asserts "FUEL: 60s" at 1200 Fuel, and each added case only adds checks. The new positions, z=90 for the hook and z=142 for the chests, stay clear of every area the other tests build in, so the shared LEVEL does not couple the new cases to the old ones.

@@ -89,6 +89,15 @@
         return e;
     }
 
+    /**
+     * Sums the counts of every ItemEntity in LEVEL whose stack is of the given kind, so a drop that
+     * is split across several entities still counts in full.
+     */
+    private static int dropped(net.minecraft.world.item.Item kind) {
+        return LEVEL.entities().stream().filter(e -> e instanceof ItemEntity d && d.m_32055_().m_150930_(kind))
+                .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+    }
+
     @Test
     void flamethrowerBurnsFuelAlongTheLook() {
         BlockPos p = new BlockPos(3010, 150, 10);
@@ -125,6 +134,11 @@
         tick(2);
         assertEquals(0, ft.m_41783_().m_128451_("Fuel"));
         assertFalse(PLAYER.m_6117_());
+        // A tank run dry to Fuel 0 is refused the same way as a missing Fuel tag: FAIL, the no_fuel
+        // key, and no use started.
+        assertEquals(InteractionResult.FAIL, use());
+        assertEquals("message.privitra.flamethrower.no_fuel", PLAYER.lastActionBar.getKey());
+        assertFalse(PLAYER.m_6117_());
         // Removed so the zombies do not stay in the shared LEVEL for later tests.
         z.m_146870_();
         far.m_146870_();
@@ -154,12 +168,31 @@
         assertEquals(1200, ft.m_41783_().m_128451_("Fuel"));
         assertSame(battery, PLAYER.m_150109_().m_8020_(5));
 
+        // A drained battery gives nothing. With Fuel at 0 and only an EMPTY_BATTERY in slot 5, the
+        // key leaves the tank empty and the very same stack stays in the slot.
+        ItemStack drained = new ItemStack(ModItems.EMPTY_BATTERY.get());
+        ft.m_41784_().m_128405_("Fuel", 0);
+        PLAYER.m_150109_().m_6836_(5, drained);
+        ClientSetup.CHARGE_KEY.click();
+        tick(1);
+        assertEquals(0, ft.m_41783_().m_128451_("Fuel"));
+        assertSame(drained, PLAYER.m_150109_().m_8020_(5));
+
         // The overlay is looked up by its registered id and rendered into a 427x240 capture. 1200
         // Fuel shows as "FUEL: 60s", which works out to 20 Fuel per second.
+        ft.m_41784_().m_128405_("Fuel", 1200);
+        tick(1);
         GuiGraphics g = new GuiGraphics(427, 240);
         IGuiOverlay hud = RegisterGuiOverlaysEvent.OVERLAYS.get(new ResourceLocation("privitra", "flamethrower_hud"));
         hud.render(null, g, 0f, 427, 240);
         assertTrue(g.texts().contains("FUEL: 60s"), g.texts().toString());
+        // At the same rate, half a tank of 600 Fuel shows as "FUEL: 30s", so the text follows the
+        // fuel level.
+        ft.m_41784_().m_128405_("Fuel", 600);
+        tick(1);
+        GuiGraphics half = new GuiGraphics(427, 240);
+        hud.render(null, half, 0f, 427, 240);
+        assertTrue(half.texts().contains("FUEL: 30s"), half.texts().toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -233,6 +266,26 @@
         gone.m_146870_();
         tick(1);
         assertTrue(orphan.m_213877_());
+    }
+
+    @Test
+    void hookshotIntoOpenAirEndsWithoutPull() {
+        // Nothing is built along +x from (3010,150,90), so the hook never hits a block.
+        start(new BlockPos(3010, 150, 90));
+        tick(1); // the client's player catches up with the moved player
+        hold(new ItemStack(ModItems.HOOKSHOT.get()));
+        use();
+        HookEntity hook = (HookEntity) LEVEL.entities().stream().filter(e -> e instanceof HookEntity).reduce((a, b) -> b).get();
+        double eyeX = PLAYER.m_146892_().f_82479_;
+        // After one tick the hook has flown more than a block ahead of the eye.
+        tick(1);
+        assertTrue(hook.m_20182_().f_82479_ > eyeX + 1, "hookX=" + hook.m_20182_().f_82479_);
+        // Exactly MAX_TICKS ticks after firing the hook is gone. The player was never pulled, so x
+        // stays below 3011 and no x velocity is left.
+        tick(HookEntity.MAX_TICKS - 1);
+        assertTrue(hook.m_213877_());
+        assertTrue(PLAYER.m_20185_() < 3011, "x=" + PLAYER.m_20185_());
+        assertEquals(0.0, PLAYER.m_20184_().f_82479_, 1e-9);
     }
 
     @Test
@@ -275,10 +328,14 @@
 
         tick(200);
         assertFalse(PLAYER.m_36335_().m_41519_(ModItems.ULTRA_FREEZE.get()));
+        // The creative use still freezes. Water placed 3 east turns to the same block as the water
+        // 5 east did on the first use.
+        place(new BlockPos(3203, 150, 200), Blocks.f_49990_.m_49966_());
         PLAYER.setCreative(true);
         use();
         PLAYER.setCreative(false);
         assertEquals(1, uf.m_41613_());
+        assertTrue(LEVEL.m_8055_(new BlockPos(3203, 150, 200)).m_60713_(Blocks.f_50568_));
     }
 
     @Test
@@ -316,8 +373,7 @@
         PLAYER.m_150109_().m_6836_(9, new ItemStack(Items.f_42415_, 5));
         PLAYER.m_6469_(LEVEL.m_269111_().generic(), 1000f);
         assertEquals(16, box.m_8020_(0).m_41613_());
-        assertEquals(5, LEVEL.entities().stream().filter(e -> e instanceof ItemEntity d && d.m_32055_().m_150930_(Items.f_42415_))
-                .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum());
+        assertEquals(5, dropped(Items.f_42415_));
         assertTrue(said("満杯"));
 
         // With the registered chest replaced, the next death reports that the chest was not found
@@ -328,8 +384,54 @@
         PLAYER.m_6469_(LEVEL.m_269111_().generic(), 1000f);
         assertTrue(said("見つからず"));
         assertFalse(PLAYER.getPersistentData().m_128469_("PlayerPersisted").m_128441_("PrivitraLostItemChest"));
+        // With no chest registered any more, the next death drops the hand's 4 EMPTY_BATTERY as
+        // ItemEntity, so nothing is lost and no entry comes back. Earlier drops, including whatever
+        // the replaced chest spilled, are cleared first so only this death is counted.
+        LEVEL.entities().removeIf(e -> e instanceof ItemEntity);
+        start(new BlockPos(3010, 150, 120));
+        hold(new ItemStack(ModItems.EMPTY_BATTERY.get(), 4));
+        PLAYER.m_6469_(LEVEL.m_269111_().generic(), 1000f);
+        assertEquals(4, dropped(ModItems.EMPTY_BATTERY.get()));
+        assertFalse(PLAYER.getPersistentData().m_128469_("PlayerPersisted").m_128441_("PrivitraLostItemChest"));
         // Removes dropped items and resets the player so later tests start from a clean area.
         LEVEL.entities().removeIf(e -> e instanceof ItemEntity);
         start(new BlockPos(3010, 150, 120));
     }
+
+    @Test
+    void warpDeviceReRegistrationMovesTheTarget() {
+        BlockPos first = new BlockPos(3010, 150, 142);
+        BlockPos second = new BlockPos(3014, 150, 142);
+        start(new BlockPos(3010, 150, 140));
+        place(first, Blocks.f_50087_.m_49966_());
+        place(second, Blocks.f_50087_.m_49966_());
+        ItemStack dev = new ItemStack(ModItems.LOST_ITEM_WARP_DEVICE.get(), 2);
+        hold(dev);
+        var item = dev.m_41720_();
+        // Both registrations succeed and each uses up one device, 2 to 0. The later one overwrites
+        // the stored chest.
+        PLAYER.m_20260_(true);
+        assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(LEVEL, PLAYER, InteractionHand.MAIN_HAND, dev, first)));
+        assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(LEVEL, PLAYER, InteractionHand.MAIN_HAND, dev, second)));
+        PLAYER.m_20260_(false);
+        assertEquals(0, dev.m_41613_());
+        CompoundTag t = PLAYER.getPersistentData().m_128469_("PlayerPersisted").m_128469_("PrivitraLostItemChest");
+        assertEquals(3014, t.m_128451_("X"));
+        assertEquals(142, t.m_128451_("Z"));
+
+        // On death the hand's 8 EMPTY_BATTERY go to the second chest only.
+        hold(new ItemStack(ModItems.EMPTY_BATTERY.get(), 8));
+        PLAYER.m_6469_(LEVEL.m_269111_().generic(), 1000f);
+        assertEquals(8, ((Container) LEVEL.m_7702_(second)).m_8020_(0).m_41613_());
+        assertEquals(0, ((Container) LEVEL.m_7702_(first)).m_8020_(0).m_41613_());
+
+        // Replacing the registered chest and dying once more deletes the entry, so no registration
+        // is left for later tests. Dropped items are removed and the player is reset.
+        place(second, Blocks.f_50016_.m_49966_());
+        start(new BlockPos(3010, 150, 140));
+        PLAYER.m_6469_(LEVEL.m_269111_().generic(), 1000f);
+        assertFalse(PLAYER.getPersistentData().m_128469_("PlayerPersisted").m_128441_("PrivitraLostItemChest"));
+        LEVEL.entities().removeIf(e -> e instanceof ItemEntity);
+        start(new BlockPos(3010, 150, 140));
+    }
 }
